The ads file can only describe one ad. The loader expects "Ads" to be a single object. If the file lists several ads as an array, the cast fails, a decoding error is printed, and the panels get an empty ad with no image or link. Despite its name, the file cannot carry a set of ads to show in turn.

The loader should accept either a single ad object or an array of ads. It should keep every ad it reads, let callers move to the next one, and behave as today for existing single-object files.

Today the whole class revolves around one static McuAd. getDbManager builds the singleton, calls GetAdsData, which reads the file through GetJSONFromFile, and then hands the resulting JSONObject to fillmcuAd. fillmcuAd takes json.get("Ads"), casts it to JSONObject and copies four fields into a fresh McuAd through getStringFromJson. Any exception inside that block is caught, and a line ending in "file: json decoding error" is printed. Whatever McuAd was built by then, possibly empty, is returned. getMcuAd simply hands that object out, and the panels read it right after calling getDbManager.

The cast is the limitation. Suppose the file contains {"Ads":[{"id_ad":"1","image":"a.png","link":"x"},{"id_ad":"2","image":"b.png","link":"y"}]}. json.get("Ads") returns a JSONArray, and the cast to JSONObject throws ClassCastException. The catch prints the decoding error, and fillmcuAd returns an McuAd with nothing set. McuMultiScanPanel then asks that empty ad for its image URL. Nothing in the class can hold more than one ad, even though getDbFileName names the file mcusAds.json.

I want "Ads" to be read in either shape. A JSONObject should give one ad, exactly as today. A JSONArray should give one ad per object entry, in file order. The class then keeps the whole list next to the current ad. getMcuAd keeps returning the current ad, which is the first one after loading. A new static accessor returns the full list as an unmodifiable view, and a rotation method steps the current ad forward and wraps after the last one. That is the whole feature.

I considered a new top-level key for the array form, but that would split the stored format in two. It would also leave a file that puts an array under "Ads" failing as it does now. Accepting both shapes under the same key keeps every existing single-object file valid. It is purely additive for whatever produces the file.

I also considered leaving fillmcuAd alone and adding a separate parser next to it. Two copies of the field mapping would drift apart, for example over the "lastEditTime " key with its trailing space, which must stay exactly as it is. So the field copying moves into a private helper, fillAdFields, that takes the target McuAd and one ad object. The four existing setter lines stay untouched inside it. The parameters are named mcuAd and AdsJson, so those lines read the same as before. The helper declares throws Exception because I do not want to assume which checked exceptions getStringFromJson declares. It is only ever called inside a try that catches Exception, so this is safe.

The list builder, fillmcuAds, keeps fillmcuAd's contract wherever the old method had one. A null json gives null. If "Ads" is missing, json.get throws before anything is added, the error is printed, and the list ends up holding one empty McuAd, which matches today's empty-ad result. If "Ads" is a single object, the McuAd is added to the list before its fields are filled. A getStringFromJson failure halfway through therefore still leaves the partially filled ad in place, as today. If "Ads" has some other type, such as a string, that ad is added and then the cast fails. The result is again one empty ad plus the printed error, the same outcome as now.

For arrays, entries that are not objects are skipped quietly. A decoding error inside one entry is caught by the single outer catch, so it stops reading the remaining entries. The ads read before it are kept. I prefer that to a try per entry, because the outer catch already carries the only error message the class prints for this situation. An empty array, or one with no object entries, yields one empty McuAd without a printed error. The documented rule is simply that the returned list is never empty for non-null input. That way getMcuAd never turns null merely because the file had an empty array, and the panels that dereference it immediately keep working.

fillmcuAd stays public with the same signature. It now delegates and returns the first element of fillmcuAds, or null for null input. For a single-object file it returns what it returns today. For an array file it returns the first ad instead of an empty one, which is the point of the change.

getDbManager has to store the list, not just one ad. A small private setter, setMcuAds, resets the rotation index to zero. It stores the list and makes its first element the current ad. For a null or empty list it stores an empty list and sets the current ad to null. The null case is what happens when GetJSONFromFile cannot open the file. Today that path also ends with mcuAd = null through fillmcuAd's null return, so callers see no difference there. setMcuAds runs only after fillmcuAds returns normally. A JSONException or IOException from GetAdsData therefore still leaves both the current ad and the list untouched. The javadoc on getDbManager now says so for the list as well.

resetAdsDbManager needs no code change, because it already clears the singleton and calls getDbManager. Its comment gains a note: a successful reread replaces the list and puts the current ad back at the first entry. FilesUtils relies on that reset after files change, so it should know the rotation starts over.

Rotation only moves when there is more than one ad. With a single ad, or before anything was loaded, nextMcuAd returns the current ad unchanged, or null if nothing was loaded. That keeps it harmless to call from a panel on a timer. Take the two-ad array above. After getDbManager, getMcuAd gives the ad with id_ad "1". One call to nextMcuAd gives id_ad "2", and a second call wraps back to "1". For the single-object file {"Ads":{"id_ad":"7","image":"c.png","link":"z"}}, both the current code and the new code give getMcuAd an ad with id_ad "7", and the list holds just that ad.

The imports grow by ArrayList, Collections and List from java.util, and JSONArray from the org.json package the file already uses for JSONObject and JSONException. The class header comment currently says the file holds a single McuAd taken from the "Ads" object. It has to describe the two accepted shapes, the current-ad rule and rotation. The javadoc on the old fillmcuAd would become false, so it is rewritten to describe the delegation.

A test should pin down the following. A single-object file gives the same ad as before and a one-element list. An array of two objects gives both, in order, with the first as current, and rotation wraps. A missing "Ads" key or an empty array gives one empty ad, not null. A missing file gives a null current ad and an empty list. A reset after rotating returns the current ad to the first entry. It should also check that the "lastEditTime " key with its trailing space is still the one read.

@@ -1,9 +1,11 @@
 /*
- * Loads a single McuAd from a local JSON file behind a lazily created singleton. getDbManager
+ * Loads the McuAd entries of a local JSON file behind a lazily created singleton. getDbManager
  * creates the instance on first call, reads the file at the inherited databaseWorkingPath and
- * mcuPath plus dbFileName through GetJSONFromFile, and fills the static mcuAd from the "Ads"
- * object, which getMcuAd then returns. resetAdsDbManager discards the instance so the file is read
- * again. dbFileName is static, starts empty and is changed only through setDbFileName.
+ * mcuPath plus dbFileName through GetJSONFromFile, and fills the static ad list from "Ads", which
+ * may be a single ad object or an array of them. getMcuAd returns the current ad, the first one
+ * after loading; nextMcuAd rotates through the list and getMcuAds returns all of them.
+ * resetAdsDbManager discards the instance so the file is read again. dbFileName is static, starts
+ * empty and is changed only through setDbFileName.
  */
 package com.st.microxplorer.db;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +31,46 @@
     
     private static ApiDbAds adsDBManager = null;
     private static McuAd mcuAd = null;
+    private static List<McuAd> mcuAds = new ArrayList<McuAd>();
+    private static int currentAdIndex = 0;
     protected static String dbFileName ="";
 
     public static McuAd getMcuAd() {
         return mcuAd;
+    }
+
+    /**
+     * Returns every ad read from the file, in file order; empty when the file could not be read.
+     */
+    public static List<McuAd> getMcuAds() {
+        return Collections.unmodifiableList(mcuAds);
+    }
+
+    /**
+     * Moves to the next ad read from the file, wrapping around after the last one, and returns it.
+     * When at most one ad was read, the current ad is returned unchanged.
+     */
+    public static McuAd nextMcuAd() {
+        if (mcuAds.size() > 1) {
+            currentAdIndex = (currentAdIndex + 1) % mcuAds.size();
+            mcuAd = mcuAds.get(currentAdIndex);
+        }
+        return mcuAd;
+    }
+
+    /**
+     * Stores the ads read from the file and makes the first one current; a null or empty list
+     * clears the ads and leaves no current ad.
+     */
+    private static void setMcuAds(List<McuAd> ads) {
+        currentAdIndex = 0;
+        if (ads == null || ads.isEmpty()) {
+            mcuAds = new ArrayList<McuAd>();
+            mcuAd = null;
+        } else {
+            mcuAds = ads;
+            mcuAd = ads.get(0);
+        }
     }
             
     @Override
@@ -52,7 +94,7 @@
 
     /**
      * Creates the instance once; on a JSON or I/O error it logs and still returns the instance,
-     * leaving mcuAd unchanged.
+     * leaving mcuAd and the ad list unchanged.
      */
     public static ApiDbAds getDbManager() {
 	if(adsDBManager == null)
@@ -61,7 +103,7 @@
             try {
         	adsDBManager = new ApiDbAds();
         	mcuAdsJson = adsDBManager.GetAdsData();
-        	mcuAd =  adsDBManager.fillmcuAd(mcuAdsJson);
+        	setMcuAds(adsDBManager.fillmcuAds(mcuAdsJson));
 	    } catch (JSONException | IOException ex) {
 	        Logger.getLogger(ApiDbDocs.class.getName()).log(Level.SEVERE, null, ex);
 	        ex.printStackTrace();
@@ -72,7 +114,8 @@
 
     
     /**
-     * Clears the singleton so getDbManager rebuilds it and rereads the file.
+     * Clears the singleton so getDbManager rebuilds it and rereads the file; unless reading fails
+     * with an error, the ad list is replaced and the current ad goes back to its first entry.
      */
     public static ApiDbAds resetAdsDbManager() {
         if (adsDBManager != null) {
@@ -133,17 +176,58 @@
     } 
  
     /**
-     * Returns null for null input; if "Ads" is missing or not an object, the error is printed and
-     * an empty McuAd is returned.
+     * Returns null for null input, otherwise the first ad that fillmcuAds reads from the file.
      */
     public McuAd fillmcuAd(JSONObject json) throws JSONException, IOException {
+        List<McuAd> ads = fillmcuAds(json);
+        if (ads == null) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Returns null for null input. "Ads" may hold a single ad object or an array of ad objects, read
+     * in file order; array entries that are not objects are skipped. If "Ads" is missing or of
+     * another type, the error is printed; a decoding error also stops reading further entries.
+     * The list is never empty: when no ad could be read it holds one empty McuAd.
+     */
+    public List<McuAd> fillmcuAds(JSONObject json) throws JSONException, IOException {
 
         if(json == null){
             return null;
         }
-        McuAd mcuAd = new McuAd();
+        List<McuAd> ads = new ArrayList<McuAd>();
         try {
-            JSONObject AdsJson  = (JSONObject) json.get("Ads");       
+            Object adsValue = json.get("Ads");
+            if (adsValue instanceof JSONArray) {
+                JSONArray adsArray = (JSONArray) adsValue;
+                for (int i = 0; i < adsArray.length(); i++) {
+                    Object entry = adsArray.get(i);
+                    if (entry instanceof JSONObject) {
+                        McuAd ad = new McuAd();
+                        ads.add(ad);
+                        fillAdFields(ad, (JSONObject) entry);
+                    }
+                }
+            } else {
+                McuAd ad = new McuAd();
+                ads.add(ad);
+                fillAdFields(ad, (JSONObject) adsValue);
+            }
+        } catch (Exception e) {
+            System.out.println(getDbFile()+"file: json decoding error");
+        }
+        if (ads.isEmpty()) {
+            ads.add(new McuAd());
+        }
+        return ads;
+    }
+
+    /**
+     * Copies the fields of one ad object into mcuAd; a null object leaves mcuAd untouched.
+     */
+    private void fillAdFields(McuAd mcuAd, JSONObject AdsJson) throws Exception {
             if (AdsJson != null) { 
 
     		mcuAd.setid_ad(getStringFromJson(AdsJson, "id_ad"));	
@@ -151,10 +235,6 @@
                 mcuAd.setimageUrl(getStringFromJson(AdsJson, "image"));	
                 mcuAd.setlink(getStringFromJson(AdsJson, "link"));	
             }                                                
-        } catch (Exception e) {
-            System.out.println(getDbFile()+"file: json decoding error");
-        }
-        return mcuAd;
         
     } 
 }
